The "My reservations" screen always opens on its first tab, 全部, whatever the reason it was opened. A caller that wants to send the user straight to the reservations still awaiting review, or to those already reviewed, has no way to say so. The user has to land on the full list and tap across.

Callers should be able to name the status whose tab should open first, as a public intent extra `EXTRA_STATUS` (or through a small helper that builds the intent). Starting the screen with no extra, or with a status that matches no tab, must still open 全部 exactly as today.

Today the screen builds three FragmentReservation pages in initFragment. Each one gets a hand-written Bundle carrying a "status" int: -1 for 全部, 0 for 待审核 and 1 for 已审核. The pages go into MyFragmentPageAdapter in that order. Once the adapter is installed, the code calls viewPager.setCurrentItem(0). The starting page is therefore hard-wired to position 0, and nothing in the activity looks at the Intent it was started with.

That is the gap. A screen that has just dealt with a reservation, or a notification about one, would naturally want to open this list already filtered to the matching state. Today it cannot ask for that. The status values are exactly the vocabulary a caller would use, because they are the same numbers the fragments filter by. So the natural request is "open on the tab for status 0", not "open on page 1".

I want the caller to pass a status, not a page index. Positions are a layout detail of this activity: the titles in magicIndicatorList and the fragments in initFragment must line up by index, and that order could change. A status value keeps its meaning even if the tabs are reordered. Accepting a raw index would also mean that an index of 3 or -1 has to be clamped, while an unknown status simply matches no tab.

To map a status to a position, the activity needs one place that lists the statuses in tab order. Right now that knowledge is spread over three copies of the same four lines: new fragment, new bundle, putInt, setArguments. I will replace them with a private static int array, TAB_STATUSES = {-1, 0, 1}, and a loop in initFragment that builds one FragmentReservation per entry, puts the entry under "status" and adds the fragment to the list. The fragments keep the same arguments in the same order, so each page filters exactly as before. The same array then answers the lookup from status to position, so the two can never drift apart. Keeping a separate switch statement next to the three hand-written blocks would be a second copy of the same mapping, which is exactly the kind of duplication that lets them drift.

The public surface is a constant, EXTRA_STATUS, holding the extra's key. There is also a static helper, newIntent(Context, int status), which builds an Intent for MyReservationActivity with the extra already set. The helper needs android.content.Intent, which is not imported yet, so that import is part of the change. I give the key a value of its own, "extra_status", instead of reusing "status". That keeps the activity's extra distinct from the fragment argument key, although the two live in different bundles and could not actually collide.

The starting position comes from a private getRequestedPosition(). If the intent does not carry EXTRA_STATUS, it returns 0. This matters because -1 is itself a valid status, so I cannot use a sentinel default with getIntExtra and read "-1" as "absent". I check hasExtra first. If the extra is present, the method walks TAB_STATUSES and returns the index of the first match. If nothing matches, say a status of 5, it falls back to 0. initFragment then calls viewPager.setCurrentItem(getRequestedPosition(), false) instead of setCurrentItem(0). I pass false for smoothScroll so the pager jumps straight to the requested page when the screen first appears, without visibly sliding past the other tabs.

Two worked examples. First, MainActivity's entry for R.id.tv_my_reservation starts the activity with a plain class intent and no extras. Under the current lines, setCurrentItem(0) shows 全部. Under the new lines, hasExtra(EXTRA_STATUS) is false, getRequestedPosition returns 0, and 全部 is shown as well. Second, an intent from newIntent(context, 0). Under the current lines the extra would be ignored and the screen would open on 全部. Under the new lines the loop finds 0 at index 1 and returns 1, so the pager opens on the page whose fragment received status 0. ViewPagerHelper.bind keeps the indicator in step with the pager, so the highlighted title follows to 待审核.

The indicator needs no changes of its own. The CommonNavigatorAdapter still counts and labels titles from magicIndicatorList. The click listener still moves the pager to the captured position. The binding set up in initView forwards the pager's selection to the indicator. The order in onCreate stays initData, then initView, then initFragment. That matters because getRequestedPosition is used inside initFragment, after initView has assigned viewPager.

Callers that exist today keep working. AppointmentDetailsActivity only builds an Intent naming MyReservationActivity.class as the payload of setResult(100, ...). It does not start this activity through it and carries no EXTRA_STATUS, so it is unaffected. MainActivity's entry passes no extra and keeps getting the first tab.

Comments need care. The file header describes the tabs and their status values, and I extend it with a sentence explaining that a caller can choose the opening tab by status and that a missing or unknown status opens the first one. The comment in initData says index i of the titles must match the i-th fragment added in initFragment. That is still true, but the real partner is now TAB_STATUSES, so I reword it to point there. The old comment in initFragment described the -1/0/1 assignment tab by tab. I replace it with one that says the argument is taken from TAB_STATUSES by position.

A test, most naturally a Robolectric-style activity test, should pin down a few cases. Launching with no extras shows position 0. Launching with status 0 shows position 1, and status 1 shows position 2. Launching with status -1 explicitly shows position 0. That last case matters because -1 is the value a careless getIntExtra default would confuse with "absent". A status that matches no tab, such as 7, should also show position 0. It is also worth asserting that the fragment at each position received the "status" argument of -1, 0 and 1 in order, so the loop keeps the old mapping exactly.

I am deliberately not touching how the screen behaves after it is recreated, for example on rotation. The ViewPager has an id in the layout, so it probably restores its own current item after onCreate, and that would override whatever position initFragment chose. Reading the extra again on recreation should therefore be harmless. I am also not adding onNewIntent handling, because nothing here suggests the activity is reused through a singleTop or singleTask launch mode. That still has to be checked before any caller relies on re-targeting an already open screen.

@@ -4,11 +4,14 @@
  * and are drawn by a MagicIndicator CommonNavigator above a ViewPager, and ViewPagerHelper ties
  * the two so swipes and taps keep them in step. onCreate must run initData before initView,
  * because the navigator adapter counts and labels tabs from the list. initView must run before
- * initFragment, because it assigns viewPager.
+ * initFragment, because it assigns viewPager. A caller can choose the tab shown first by putting
+ * one of those status values under EXTRA_STATUS in the starting intent (see newIntent); without
+ * the extra, or with a status that matches no tab, the first tab is shown.
  */
 package com.ixmevo.managecenter.activity.sidebar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,24 @@
     private MyFragmentPageAdapter myFragmentPageAdapter;
     private ArrayList<String> magicIndicatorList;
 
+    /**
+     * Intent extra holding the status (-1, 0 or 1) whose tab should be shown first.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    // Status handed to each tab's FragmentReservation, by position; must stay in step with
+    // magicIndicatorList.
+    private static final int[] TAB_STATUSES = {-1, 0, 1};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyReservationActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,35 +76,46 @@
     }
 
     private void initData() {
-        // Tab titles by position; index i must match the i-th fragment added in initFragment,
-        // since the indicator and the pager share positions.
+        // Tab titles by position; index i must match TAB_STATUSES[i], which decides the i-th
+        // fragment added in initFragment, since the indicator and the pager share positions.
         magicIndicatorList = new ArrayList<>(Arrays.asList("全部", "待审核", "已审核"));
     }
 
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Fragment fragmentAll = new FragmentReservation();
-        Bundle bundle1 = new Bundle();
-        // Each page learns its filter from the "status" argument: -1 for the first tab, 0 for the
-        // second, 1 for the third.
-        bundle1.putInt("status",-1);
-        fragmentAll.setArguments(bundle1);
-        Fragment fragmentToBeAudited = new FragmentReservation();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("status",0);
-        fragmentToBeAudited.setArguments(bundle2);
-        Fragment fragmentAudited = new FragmentReservation();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status",1);
-        fragmentAudited.setArguments(bundle3);
-        fragments.add(fragmentAll);
-        fragments.add(fragmentToBeAudited);
-        fragments.add(fragmentAudited);
+        // Each page learns its filter from the "status" argument, taken from TAB_STATUSES by
+        // position: -1 for the first tab, 0 for the second, 1 for the third.
+        for (int status : TAB_STATUSES) {
+            Fragment fragment = new FragmentReservation();
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         // The adapter gets the activity's support FragmentManager and the fragments in tab order.
         myFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentPageAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getRequestedPosition(), false);
 
+    }
+
+    /**
+     * Position of the tab whose status was requested through EXTRA_STATUS, or 0 when the extra
+     * is missing or matches no tab.
+     */
+    private int getRequestedPosition() {
+        Intent intent = getIntent();
+        // -1 is itself a valid status, so absence is checked explicitly instead of by default.
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, TAB_STATUSES[0]);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
